Importing a directory currently creates only an empty target directory and then tries to delete the source, so the contents never arrive and the result is merely false. An existing destination is also deleted before the copy starts, so a failed copy loses it and leaves a partial file behind. An import should move a directory with everything in it. If copying fails, the source and the previous destination should remain. Refuse a destination that is the source or lies inside it, and refuse linked directories. The result should be true only when the whole source is gone.

The import branch treats its two kinds of source very differently. When `source` is not a directory, it creates the parent folders and streams the bytes into `target`. When `source` is a directory, the only work is `target.mkdirs()`, and control then reaches `request.file.delete()`. `File.delete()` does not remove a directory that still has entries, so a directory with contents stays where it is and an empty directory appears at the destination.

Take a source directory `photos` that holds `a.jpg` and `sub/b.jpg`, with a destination that does not exist yet. Under the present lines, `target.mkdirs()` returns true, no exception is thrown, `request.file.delete()` returns false, and that false is the branch's result. The destination is empty. A caller that ignores the Boolean has no sign that the import did nothing useful.

The second weakness is the order of the overwrite. `target.delete()` runs before the first byte is read. Suppose the destination already holds a good file and the stream fails halfway through the copy. The old file is gone, a truncated one stands in its place, and only the source is still intact. Recursive copying makes this worse, because a tree offers many more places to fail, so I want to solve both problems together.

There is also a destructive case when both paths name the same file. The existence check passes, `target.exists()` is true, and `target.delete()` removes the source itself. `FileInputStream(source)` then throws because there is nothing left to open. No copy exists anywhere at that point, so this has to be refused before anything is touched.

I put the work into a private class, `ImportMove`, instead of growing the branch. The move needs state, namely the list of entries already copied, and it needs recursion, which does not fit well inside a `when` branch. The branch keeps its missing-source failure and then returns whatever `ImportMove.execute()` returns. That is still a Boolean, so the type of the result does not change.

For the existing destination I considered two approaches. One is to build the copy under a temporary name and rename it at the end. The other is to rename the old destination aside, copy to the real name, and rename the old one back on failure. I choose the second because an undeletable destination is then still reported at the start and with the same exception. With a temporary copy in a read-only folder, opening the temporary output would fail first and the caller would get a different exception.

Setting the old destination aside has costs. The old and new contents need disk space at the same time, whereas today the old file is freed first. If the process is killed during the copy, the old destination stays under its `.import-` name and a partial copy holds the real one. Today that case leaves a partial copy and no old file at all, so I accept it.

A rename succeeds on a directory that has entries, while `delete()` does not. Without an extra check, the new code would silently start replacing full directories at the destination. I therefore test for a non-empty destination directory and throw the same `w6.a_2` with its present message. A destination that is itself a link is exempt from this test, because `delete()` removes only the link today and a rename likewise moves only the link.

Links inside the source need care too. `isDirectory` follows links, so a recursive copy would walk into a linked directory, and deleting the recorded entries afterwards would remove files that live outside the import. A link that points back to its own parent would also recurse without end. I refuse linked directories with an exception, which rolls the move back. This applies to a source that is itself a linked directory as well. A link to a plain file is still copied by content, and only the link is deleted.

To detect a link, I compare the canonical path of an entry with a path in which only the parent is made canonical. If the last name alone changes the result, that last name is a link. Links higher up, such as a storage root reached through an alias, do not count. The overlap check uses the same helper for the destination, so a destination that is merely a link to the source is still allowed, as it is today.

For deleting the source I prefer the recorded list over `deleteRecursively()`. The list holds each directory before its contents, so walking it in reverse deletes the contents first. If another process adds a file to the source after its directory has been listed, that file is not in the list, it survives, and its directory refuses to be deleted. The result is then false and nothing uncopied is lost. On the target side `deleteRecursively()` is safe during rollback, because the target holds only copies.

With the `photos` example, the new code records `photos`, `a.jpg`, `sub` and `sub/b.jpg`, with siblings in whatever order `listFiles()` gives. It copies both files and deletes the recorded entries in reverse, so the result is true and the source is gone. With a plain file and an existing destination whose copy fails halfway, the truncated file is removed, the old one takes its name back, and the same stream exception reaches the caller. A single file that copies cleanly still ends in one `delete()` on the source, so its result is what it is now.

I leave cancellation out of this. A large tree can take a while, and checking the job between entries would be possible, but it would change what a cancelled import does today and deserves its own decision. I also copy only contents and names, since the present stream copy does not carry timestamps or permissions either.

Tests should use real temporary directories. They should pin a nested tree arriving complete with a true result, and an empty directory still moving. They should also cover a full destination directory being refused untouched, the same path on both sides leaving the file in place, and a destination inside the source being refused. A linked directory in the tree makes a convenient failure for the rollback: afterwards the source, the linked files and the previous destination should all be as they were, with no `.import-` entry left over.

@@ -1,11 +1,12 @@
 /*
  * Packs eight different suspend bodies into one SuspendLambda, chosen by an integer kind: moving
- * an import's file, swapping a launcher's current job, running an HTTP request synchronously,
+ * an import's file or directory, swapping a launcher's job, running an HTTP request synchronously,
  * waiting on a suspend block from blocking code, running interruptible blocking work, handing a
  * raw database connection to a block, and comparing two states. Constructors store the kind with a
  * payload and sometimes a receiver. create copies these into a fresh instance bound to a
  * completion, and invoke runs that copy's invokeSuspend once. Both methods cast by kind, so the
- * constructor used must match the types that kind's branch expects.
+ * constructor used must match the types that kind's branch expects. The file work of kind 0 is in
+ * ImportMove, at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -112,7 +114,8 @@
 
     /**
      * No branch suspends, so each one returns its final value or throws. throwOnFailure first
-     * rethrows any failure passed in.
+     * rethrows any failure passed in. Kind 0 returns true only when the whole source is gone after
+     * the copy.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.kind) {
@@ -129,33 +132,9 @@
                         "The source file doesn't exist."
                     )
                 }
-                if (target.exists() && !target.delete()) {
-                    throw w6.a_2(
-                        source,
-                        target,
-                        "Tried to overwrite the destination, but failed to delete it."
-                    )
-                }
-                // A plain file is streamed into the target after its parent folders are created.
-                // For a directory source, only the target directory itself is created here.
-                if (!source.isDirectory) {
-                    target.parentFile?.mkdirs()
-                    FileInputStream(source).use { input ->
-                        FileOutputStream(target).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } else if (!target.mkdirs()) {
-                    throw androidx.datastore.preferences.protobuf.l_2(
-                        source,
-                        target,
-                        "Failed to create target directory."
-                    )
-                }
-
-                // The source is deleted only after the copy or the directory creation has
-                // succeeded.
-                request.file.delete()
+                // Copies a file or a whole directory, and deletes the source only after every
+                // entry has been copied.
+                ImportMove(source, target).execute()
             }
             1 -> {
                 result.throwOnFailure()
@@ -290,3 +269,144 @@
         }
     }
 }
+
+/**
+ * Moves one import for kind 0, either a single file or a directory with everything in it. An
+ * existing target is set aside first and comes back if the copy fails. The source is deleted only
+ * after every entry has been copied.
+ */
+private class ImportMove(private val source: File, private val target: File) {
+    /**
+     * Source entries in copy order, so a directory always stands before its contents.
+     */
+    private val copied = ArrayList<File>()
+
+    /**
+     * Returns true when the whole source is gone. False means that the target is complete, but at
+     * least one source entry could not be deleted.
+     */
+    fun execute(): Boolean {
+        refuseOverlap()
+        val previous = setTargetAside()
+        try {
+            copyEntry(source, target)
+        } catch (e: Throwable) {
+            // The target holds nothing but copies here, so all of it can go before the previous
+            // target takes its name back.
+            target.deleteRecursively()
+            previous?.renameTo(target)
+            throw e
+        }
+        previous?.delete()
+        return deleteCopied()
+    }
+
+    /**
+     * Moving a path onto itself would lose it, and a directory copied into itself would never
+     * end, so both are refused before anything is touched.
+     */
+    private fun refuseOverlap() {
+        val targetPath = resolveParent(target)
+        if (targetPath == resolveParent(source) || targetPath.startsWith(source.canonicalFile)) {
+            throw androidx.datastore.preferences.protobuf.l_2(
+                source,
+                target,
+                "The destination is the source itself or lies inside it."
+            )
+        }
+    }
+
+    /**
+     * Renames an existing target to an unused name in the same directory and returns that file, or
+     * null when there is no target yet.
+     */
+    private fun setTargetAside(): File? {
+        if (!target.exists()) {
+            return null
+        }
+        // A rename would also accept a directory that has entries. Only an empty directory may be
+        // overwritten, while a link to a directory is replaced like a file.
+        val occupied = target.isDirectory && !isLink(target) && target.list()?.isEmpty() != true
+        val aside = File(target.absoluteFile.parentFile, ".import-${UUID.randomUUID()}")
+        if (occupied || !target.renameTo(aside)) {
+            throw w6.a_2(
+                source,
+                target,
+                "Tried to overwrite the destination, but failed to delete it."
+            )
+        }
+        return aside
+    }
+
+    /**
+     * Copies a file's bytes, or creates the directory and then copies each of its entries.
+     */
+    private fun copyEntry(entry: File, copy: File) {
+        copied.add(entry)
+        if (!entry.isDirectory) {
+            copy.parentFile?.mkdirs()
+            FileInputStream(entry).use { input ->
+                FileOutputStream(copy).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return
+        }
+        // Following the link could loop forever, and deleting the copied entries afterwards would
+        // remove files outside the import.
+        if (isLink(entry)) {
+            throw androidx.datastore.preferences.protobuf.l_2(
+                entry,
+                target,
+                "Linked directories can't be imported."
+            )
+        }
+        if (!copy.mkdirs()) {
+            throw androidx.datastore.preferences.protobuf.l_2(
+                entry,
+                target,
+                "Failed to create target directory."
+            )
+        }
+        // A null listing is a read error. Treating it as empty would drop the contents silently.
+        val children = entry.listFiles()
+            ?: throw androidx.datastore.preferences.protobuf.l_2(
+                entry,
+                target,
+                "Failed to list the source directory."
+            )
+        for (child in children) {
+            copyEntry(child, File(copy, child.name))
+        }
+    }
+
+    /**
+     * Deletes only what was copied, contents before their directory. A file that appeared in the
+     * source meanwhile survives and keeps its directory, which makes the result false.
+     */
+    private fun deleteCopied(): Boolean {
+        var complete = true
+        for (entry in copied.asReversed()) {
+            if (!entry.delete()) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * True when the last name of the path is a link. Links further up the path do not count.
+     */
+    private fun isLink(file: File): Boolean {
+        return resolveParent(file) != file.canonicalFile
+    }
+
+    /**
+     * Resolves every link in the path except one in its last name.
+     */
+    private fun resolveParent(file: File): File {
+        val path = file.absoluteFile.normalize()
+        val parent = path.parentFile ?: return path
+        return File(parent.canonicalFile, path.name)
+    }
+}
